An image loader can start loads but can never stop them. Once a request is handed to the shared executor, the only handle is the future returned for that one request. A screen that made many requests and is now going away cannot drop the ones still queued, so they keep decoding, and their callbacks arrive for views that no longer matter. Each loader should be able to cancel everything it has submitted and not yet finished, without touching other loaders' work on the same executor. It should also report how many of its requests are still outstanding.

Today loadImage wraps the request in an ImageFetcher, passes it to executor.submit and hands the resulting Future straight back to the caller. The loader keeps nothing. The executor comes from the static executor field, filled once from the first context, so every loader in the process feeds the same executor. A caller that wants to abandon its work has to hold on to every future it was given and cancel each one itself. ImageRequest, for example, creates a loader and keeps only the single future from its own loadImage call, and nothing gathers those futures for a whole screen.

The gap belongs to the loader itself. It is the object that submitted the work, so it is the natural place to remember what is still in flight and to offer a way to stop it. I want two public operations. One cancels every unfinished request this loader submitted and returns how many it cancelled. The other reports how many of this loader's requests are still pending. Both are called by name, so the names are part of the API: cancelAll(boolean) and getPendingCount().

The bookkeeping has to be per instance, not static. The static fields in this class exist so that loaders share the cache, the executor and the decode options. Following that pattern for the pending futures would be wrong: one activity cancelling its loads would also kill another activity's loads on the same executor. So the list of futures is a private final instance field, and each loader cancels only what it submitted itself.

I considered having the loader build its own FutureTask, overriding done() so that it removes itself from the list, and then calling executor.execute. That would keep the list exact at all times. But it depends on whether ImageFetcher is a Runnable or a Callable, and that would still have to be checked. It would also change how the future handed back to callers is made. Keeping executor.submit and only recording what it returns works in either case and leaves the returned future exactly as it is now. The cost is that finished futures sit in the list until it is next touched. I handle that with a small private pruning helper, called inside the lock before every add and before reporting the size. The list then only grows with work that really is unfinished.

Every access to the list goes through synchronized (pendingTasks). Loads are typically started from the UI thread, but cancelAll and getPendingCount could come from anywhere. The futures themselves may complete on executor threads while the list is being walked. Calling isDone and cancel on a Future is safe from any thread, so only the list structure needs the lock. The pruning helper takes no lock of its own and is documented as requiring the caller to hold it.

Cancellation semantics follow Future.cancel, and the javadoc has to be honest about them. A request still waiting in the executor's queue is cancelled and never runs. A request whose fetcher is already running is marked cancelled too, and cancel returns true for it. With mayInterruptIfRunning set to false the thread keeps going, and since ImageFetcher probably posts its result through its own handler, that callback may still arrive. Passing true interrupts the worker, which may break an asset read in progress. I leave that choice to the caller rather than pick one. A future that has already completed returns false from cancel, so it is not counted. After cancelling, the list is cleared, because every entry is now done one way or another.

An example. A loader submits three requests; the first has finished, the second is running and the third is queued. Under the current lines the caller holds three unrelated futures and the loader knows about none of them. Under the new lines, getPendingCount prunes the finished one and returns 2. cancelAll(false) then returns 2: the queued request never runs, and the running one is marked cancelled but completes its work. A following getPendingCount returns 0. A second loader made with another context on the same executor, with its own queued request, is unaffected and still reports 1.

What stays the same matters for the callers I know of. loadImage keeps its signature and still returns the very Future that executor.submit produced, so ImageRequest's handling of its future is unchanged. The static fields, which ImageFetcher reads and the test assigns directly, are untouched, as are the constructor and uniqueName. The only extra work on the loading path is a short locked scan of this loader's own unfinished futures before each add.

Comments need to follow. The header comment describing the class's shape should say that each loader now also remembers its unfinished requests and can cancel them. The loadImage javadoc should say that the returned future is also tracked by the loader. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, placed before the existing java.util.concurrent imports.

A test should pin down four things. Cancelling returns the count of futures that were actually cancelled and ignores finished ones. A queued request never reaches its callback after cancellation. getPendingCount drops to zero once all requests finish, without any explicit cancel. Cancelling one loader leaves requests from another loader on the shared executor running. The last is the property that a static list would have broken.

@@ -1,8 +1,10 @@
 /*
  * The constructor fills shared static state from the context: the application's cache and
  * executor, the density-scaling decode options and the assets. loadImage submits an ImageFetcher
- * to that executor, and the fetcher reads the statics directly. uniqueName stands apart, a
- * synchronized counter for building cache names.
+ * to that executor, and the fetcher reads the statics directly. Each loader also remembers the
+ * futures of its own unfinished requests, so it can cancel them without touching other loaders'
+ * work on the shared executor. uniqueName stands apart, a synchronized counter for building
+ * cache names.
  */
 package greendroid.image;
 
@@ -14,6 +16,9 @@
 
 import greendroid.util.GDUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -31,6 +36,13 @@
     private static ExecutorService executor;
     
     private static long counter = 0;
+    
+    /**
+     * Futures of the requests this loader submitted that may not have finished yet. Per
+     * instance, so cancelling one loader leaves other loaders' requests alone. Finished entries
+     * are dropped whenever the list is touched.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
     
     /**
      * Creates a new bitmap loader. The context is used to setup the decode
@@ -64,14 +76,53 @@
     }
 
     /**
-     * Submit a load resource request to this loader.
+     * Submit a load resource request to this loader. The loader keeps track of the request
+     * until it finishes so that {@link #cancelAll(boolean)} can stop it.
      *
      * @return A future to track the task state.
      */
     public Future<?> loadImage(String path, ImageLoaderCallback callback, ImageProcessor processor, BitmapFactory.Options options) {
     	// ImageFetcher makes its handler here, on the calling thread, so callbacks come back to
     	// that thread.
-    	return executor.submit(new ImageFetcher(this, path, callback, processor, options));
+    	Future<?> future = executor.submit(new ImageFetcher(this, path, callback, processor, options));
+    	synchronized (pendingTasks) {
+    		pruneFinished();
+    		pendingTasks.add(future);
+    	}
+    	return future;
+    }
+
+    /**
+     * Cancels every request submitted by this loader that has not finished yet. Requests still
+     * waiting in the executor never run. A request that already started is marked cancelled
+     * but keeps running unless mayInterruptIfRunning is true, and may still deliver its
+     * callback.
+     *
+     * @param mayInterruptIfRunning Whether fetchers already running should be interrupted.
+     * @return The number of requests cancelled by this call.
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+    	int cancelled = 0;
+    	synchronized (pendingTasks) {
+    		for (Future<?> future : pendingTasks) {
+    			if (future.cancel(mayInterruptIfRunning)) {
+    				cancelled++;
+    			}
+    		}
+    		pendingTasks.clear();
+    	}
+    	return cancelled;
+    }
+
+    /**
+     * @return The number of requests submitted by this loader that have neither finished nor
+     * been cancelled.
+     */
+    public int getPendingCount() {
+    	synchronized (pendingTasks) {
+    		pruneFinished();
+    		return pendingTasks.size();
+    	}
     }
 
     /**
@@ -94,4 +145,16 @@
     	// Calling with "icon" gives "icon_1", then "icon_2".
     	return name + "_" + counter;
     }
+
+    /**
+     * Drops the futures that are done. Must be called while holding the pendingTasks lock.
+     */
+    private void pruneFinished() {
+    	Iterator<Future<?>> it = pendingTasks.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().isDone()) {
+    			it.remove();
+    		}
+    	}
+    }
 }
